The base list adapter can append items, replace one by index and clear everything, but it cannot insert at a position or remove a single item. Subclasses and screens that need to drop or re-order one row have to edit the public list by hand and remember to notify. Id-based support stops at lookup. Also, with the default null item id, a null id matches the first item of any list. I want inserting, removing by index, value or id, and updating by id, with every change refreshing the list. A null id should match nothing.

Today the adapter keeps its items in the public `datas` list. It offers a narrow set of mutators. `addData` and `addDatas` append, `clearDatas` empties, `refreshAllData` and `showMoreData` replace or extend while moving `pageIndex`, and `updateData` sets one slot when the index is in range. Each of them ends in `notifyDataSetChanged`. That is the contract the header comment promises: every change is followed by a full refresh. Nothing lets a caller put an item at a given position or take one out. A screen that deletes a coupon or a sub account row must either reload the whole page or reach into `datas` directly. Reaching in silently skips the notification unless the caller remembers it.

The id support has the same gap. `getItemId` is meant to be overridden, and some adapters probably do, for example the gift and coupon-use adapters. `getIndexById` and `getDataById` can find an item, but acting on it still takes two steps through index methods. There is also a real defect in the lookup. The loop compares with `TextUtils.equals`, which treats two nulls as equal. The default `getItemId` returns null, so for any adapter that does not override it, `getIndexById(null)` returns 0 on a non-empty list. The existing comment says as much. Once id-based removal exists, that quirk becomes dangerous: `removeDataById(null)` on an adapter without ids would delete the first row.

I want the new operations to follow the patterns already in the class rather than invent a new style. `updateData` quietly ignores indexes outside the list, and `getDataAtIndex` maps out-of-range indexes to null. So `removeDataAt(int)` ignores indexes outside `0..size-1` and returns null for them. For a valid index it returns the removed item and notifies. For insertion, the valid range is `0..size` inclusive, because inserting at the size is an append. `insertData(index, data)` ignores anything outside that range, just as `updateData` does. `insertDatas(index, list)` does the same and also ignores a null list. It does not notify in that case. This differs slightly from `addDatas`, which notifies even for null, so I say it in a comment next to the method.

I name the index-based removal `removeDataAt` instead of overloading `removeData(int)`. With an `int` overload next to `removeData(T)`, an adapter whose `T` is `Integer` would have ambiguous or surprising overload resolution. That is the same trap `List.remove` has. `removeData(T)` delegates to `datas.remove(Object)`, which removes the first equal item. It returns whether anything was removed and notifies only then, so a miss does not cause a pointless full rebind. `removeDatas(List<T>)` uses `removeAll` with the same rule: no notification when nothing changed, false for a null list.

Inside `removeDataAt` the call `datas.remove(index)` with an `int` argument binds to `List.remove(int)`, so it returns the element. In `removeData` the argument is typed `T`, so it binds to `remove(Object)` and returns a boolean. The two methods therefore do what their names say without casts.

For ids, I add `updateDataById`, `removeDataById` and `containsId`, all built on `getIndexById`. `updateDataById` returns false when the id is unknown and otherwise routes through `updateData`, so notification stays in one place. `removeDataById` passes the index straight to `removeDataAt`. A -1 from a failed lookup falls outside the valid range, so it yields null with no notification. `containsId` is just a `>= 0` check. It saves callers from comparing against the magic -1 themselves.

To fix the null matching, `getIndexById` now returns -1 right away when the id is null, and I drop the comment that described the old behaviour. With a non-null id, `TextUtils.equals` can no longer match an item whose `getItemId` is null, so adapters without ids simply never find anything by id. This changes the one case where `getIndexById(null)` gave 0. That answer never pointed at a meaningful item, so no caller should rightly depend on it. Callers that pass real ids get the same index as before. `getDataById(null)` now gives null instead of the first item, which follows from the same fix.

As an example, take a list of three gifts whose overridden `getItemId` gives "1", "2" and "3". Today `getDataById("2")` returns the second gift, and there is no way to remove it short of touching `datas`. With the new methods, `removeDataById("2")` finds index 1, removes that gift, notifies once and returns it, leaving the gifts with ids "1" and "3". A second call with "2" finds -1, `removeDataAt(-1)` returns null, and nothing is notified.

A second example is an adapter that keeps the default `getItemId`, holding rows X and Y. Today `getIndexById(null)` returns 0 and `getDataById(null)` returns X. After the change both calls give -1 and null. `removeDataById(null)` leaves X and Y untouched and returns null.

For insertion on a three-item list, `insertData(3, d)` appends d as the fourth item and notifies. `insertData(4, d)` and `insertData(-1, d)` are ignored, and so is `insertDatas(1, null)`. `insertDatas(0, list)` puts the whole list in front, in order, with one notification.

I deliberately leave `pageIndex` alone in all the new methods. It counts pages loaded from the presenter, since `getNextPageIndex` feeds `loadPage`. A local insert or delete does not load or unload a page, so touching the counter would make the next request skip or repeat a page. `headerNum` is also untouched. The click handler still subtracts it from the adapter position at click time, so after a removal the listener of a rebound row reports the shifted index correctly. After a full refresh every visible row is rebound anyway.

I also keep `notifyDataSetChanged` rather than switching to ranged notifications such as item-inserted or item-removed. The adapter is probably wrapped by a load-more adapter that adds its own header and footer rows and maps positions. Ranged notifications from this inner adapter would carry inner positions, and the wrapper may not translate them. A full refresh is what every existing mutator sends, so the wrapper certainly handles it. Going finer-grained can be a separate change once the wrapper's observer is checked.

The header comment and the `getItemId` comment both need updating. The header should say that items can be inserted, replaced or removed by index, value or id, and that overriding `getItemId` enables update and removal by id as well as lookup. The `getItemId` comment should list the new by-id methods as users of the id. Comments that remain true stay as they are, such as the one in `getDataAtIndex` about -1 from `getIndexById`.

A test should pin down several things. Boundary indexes for insert are 0 and size accepted, size+1 and -1 ignored. For removal, size-1 is accepted and size is ignored. Notifications fire only when the list really changes; a spy adapter can count them. `removeDataById` and `updateDataById` return the right values for a known and an unknown id. A null id never matches, even when the default `getItemId` returns null for every item. Finally, `pageIndex` keeps its value across all these calls after a `refreshAllData` set it to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in one list, where every change is followed by notifyDataSetChanged, along with a
- * page counter driven by refreshAllData and showMoreData and a single click listener. Subclasses
- * bind the views and must call super.onBindViewHolder to get click handling; overriding getItemId
- * enables lookup by id.
+ * page counter driven by refreshAllData and showMoreData and a single click listener. Items can be
+ * appended, inserted at an index, replaced or removed, by index, by value or by id; local changes
+ * never move the page counter. Subclasses bind the views and must call super.onBindViewHolder to
+ * get click handling; overriding getItemId enables lookup, update and removal by id.
  */
 package com.brivivia.framework.base;
 
@@ -61,12 +62,28 @@
         notifyDataSetChanged();
     }
 
+    public void insertData(int index, T data) {
+        // The index may equal the size to append; indexes outside 0..size are ignored without notice.
+        if (index >= 0 && index <= datas.size()) {
+            datas.add(index, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addDatas(List<T> list) {
         // A null list adds nothing but still notifies.
         if (list != null) {
             datas.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public void insertDatas(int index, List<T> list) {
+        // Unlike addDatas, a null list or an index outside 0..size changes nothing and does not notify.
+        if (list != null && index >= 0 && index <= datas.size()) {
+            datas.addAll(index, list);
+            notifyDataSetChanged();
+        }
     }
 
     public void clearDatas() {
@@ -95,15 +112,46 @@
         }
     }
 
-    // 条目 id，供 getIndexById/getDataById 使用；有 id 的 Adapter 重写
+    public T removeDataAt(int index) {
+        // Indexes outside the list, including the -1 from getIndexById, are ignored and give null.
+        if (index >= 0 && index < datas.size()) {
+            T removed = datas.remove(index);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
+
+    public boolean removeData(T data) {
+        // Removes the first equal item; notifies only when something was removed.
+        boolean removed = datas.remove(data);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeDatas(List<T> list) {
+        // Removes every item equal to one in the list; a null list changes nothing.
+        boolean removed = list != null && datas.removeAll(list);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // 条目 id，供 getIndexById/getDataById/updateDataById/removeDataById 使用；有 id 的 Adapter 重写
     public String getItemId(T item) {
         return null;
     }
 
     public int getIndexById(String id) {
+        // A null id matches nothing, so adapters that keep the default getItemId never find an item
+        // by id, and the by-id updates and removals change nothing for them.
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so with the default getItemId a null id
-            // matches index 0 of any non-empty list.
             if (TextUtils.equals(id, getItemId(datas.get(i)))) {
                 return i;
             }
@@ -115,6 +163,25 @@
         return getDataAtIndex(getIndexById(id));
     }
 
+    public boolean updateDataById(String id, T data) {
+        // Returns false without notifying when no item has the id.
+        int index = getIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        updateData(index, data);
+        return true;
+    }
+
+    public T removeDataById(String id) {
+        // Gives the removed item, or null when no item has the id.
+        return removeDataAt(getIndexById(id));
+    }
+
+    public boolean containsId(String id) {
+        return getIndexById(id) >= 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
